Stitching several bitmaps into one gives the caller no say over layout. The images always touch, smaller ones always sit at the left or top edge, and whatever they do not cover stays transparent, which a JPEG cannot represent. Anyone who wants a gap, centred images or a solid backdrop has to prepare every input first. Let callers choose the gap in pixels, the placement of smaller images and the background colour when they create an `ImageManager`, for both stitching directions. Refuse a negative gap. Code that chooses nothing must get exactly today's result.

Both stitching methods hard-code their layout. `combineVerticalImage` draws every bitmap at x `0f` and moves `top` on by the bitmap's height, so images always touch and always start at the left edge. `combinehorizontalImage` is the mirror image: it draws at y `0f` and moves `left` on by the width. Nothing in either method lets a caller influence these positions.

The uncovered area is the second half of the problem. The result is an ARGB_8888 bitmap, and nothing is drawn on it before the inputs, so the strip beside a narrower image stays transparent. That is fine for a view, but this class also saves bitmaps as JPEG, and JPEG has no alpha channel. A transparent strip therefore cannot survive saving and typically comes out black. A caller needs a way to pick the colour that goes there.

So I want three options: the gap between neighbouring images, the placement across the stitching direction, and the background colour. They belong together, because a gap exposes more background and centring splits the uncovered strip in two. Offering the gap without the colour would only create more transparent area that a JPEG cannot keep.

The main question is where the options live. Adding defaulted parameters after `vararg bitmaps` would compile for Kotlin callers, who would have to name them. However, Kotlin only exposes a vararg as a Java varargs parameter when it comes last, so any Java caller that passes bitmaps one by one would stop compiling. It would also repeat the same three parameters on both methods. Putting them on the constructor avoids both problems and leaves the two method signatures alone.

The constructor route is compatible with what callers do today. The room dialog and the room activity create `ImageManager()` with no arguments and then call `combinehorizontalImage`, either with a spread array or with two bitmaps. Since every constructor parameter has a default, that expression still compiles, and on the JVM Kotlin also generates a parameterless constructor, so Java code that creates the class keeps working too.

The defaults must reproduce the current output exactly. A spacing of 0 adds nothing to the canvas size or to the running position. `Alignment.START` gives an offset of `0f`, which is the literal passed today. `Color.TRANSPARENT` passed to `drawColor` blends a fully transparent colour over an empty canvas, which changes no pixel. I therefore do not need a separate branch for the case where nothing was chosen.

Take a 100x200 bitmap and a 150x50 bitmap stitched vertically. Under the present lines the canvas is 150x250, the first image is drawn at (0, 0) with a 50-pixel transparent strip to its right, and the second is drawn at (0, 200). With a spacing of 10, `CENTER` and white, the canvas becomes 150x260. The first image then sits at x 25 with a white strip of 25 pixels on each side, and the second sits at (0, 210) below a white 10-pixel band.

The same two bitmaps stitched horizontally give a 250x200 canvas today, with the second one at (100, 0). With the same options the canvas is 260x200 and the second image is drawn at (110, 75), because 150 of the 200 rows are left over and half of them go above it. With `END` instead of `CENTER` it would be drawn at (110, 150), flush with the bottom edge.

The gap must appear only between images, never before the first or after the last. The total therefore starts at `spacing * (bitmaps.size - 1)`, and a single bitmap gets no extra pixels. The running position does advance by the spacing after the last image as well, but nothing is drawn after that, so it does no harm. With no bitmaps at all, the cross dimension is still zero and `createBitmap` still rejects the call, whatever the spacing is.

A negative spacing would make the images overlap, and a value larger than an image could move later ones back over earlier ones or leave a total that is not positive. That is a different feature with its own rules, so I reject it in the constructor with `require`. Failing there points at the bad value directly, whereas a failure inside `createBitmap` would only complain about the dimensions.

Centring can leave an odd number of pixels, for example 51 spare columns. I divide as integers before converting to `Float`, so the image lands on a whole pixel, here at 25, and the extra column goes to the right. Dividing by `2f` would give 25.5, and drawing a bitmap at a fractional position makes the renderer resample or round it, which is pointless for a plain copy. The offset is never negative, because the available size is the maximum over the same inputs.

Both methods need the same placement rule, so one private helper takes the image size and the available size and returns the offset. I name the alignments `START`, `CENTER` and `END` rather than left or top, because one value has to make sense in both directions. I keep the two loops separate; merging them into one direction-agnostic routine would make the drawing harder to read for little gain. The comments that promise a transparent canvas or images that touch with no gap also have to change, since they only hold for the defaults.

Tests need a real or simulated Android graphics stack, because `Bitmap` and `Canvas` do the work. They should first pin the defaults: the 150x250 and 250x200 sizes above, and transparent pixels in the uncovered strips. Then they should check the 150x260 and 260x200 sizes with a spacing of 10, and sample pixels in the gap and on both sides of a centred image for the background colour. A single bitmap with spacing should keep its own size, and a spacing of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap as a JPEG into the shared image collection through MediaStore and returns the new
  * entry's Uri. It can also stitch several bitmaps into one, either top to bottom or left to right,
- * on a transparent ARGB_8888 canvas. Both stitching methods recycle every input bitmap after
+ * on an ARGB_8888 canvas. The constructor sets the gap between the images, the placement of smaller
+ * images and the background colour. By default there is no gap, every image starts at the left or
+ * top edge and the canvas is transparent. Both stitching methods recycle every input bitmap after
  * drawing it, so callers must not use the bitmaps they pass in afterwards. Display names are built
  * by createName from a prefix plus the current time.
  */
@@ -11,11 +13,39 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.format.DateFormat
 
-class ImageManager {
+/**
+ * The options apply to every image that this manager stitches, in both directions.
+ *
+ * @param spacing gap in pixels between neighbouring images, must not be negative
+ * @param alignment placement of images that are smaller than the canvas across the stitching
+ * direction
+ * @param background colour drawn behind the images, seen in the gaps and wherever no image covers
+ * the canvas
+ */
+class ImageManager(
+    private val spacing: Int = 0,
+    private val alignment: Alignment = Alignment.START,
+    private val background: Int = Color.TRANSPARENT
+) {
+
+    /**
+     * START is the left edge when stitching top to bottom and the top edge when stitching left to
+     * right. END is the opposite edge.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
 
     /**
      * 保存Bitmap到相册
@@ -46,11 +76,11 @@
      * 从上至下显示
      */
     fun combineVerticalImage(vararg bitmaps: Bitmap): Bitmap? {
-        // The canvas height is the sum of the heights and its width is the widest image. For
-        // example, 100x200 and 150x50 give 150x250, and narrower images leave a transparent strip
-        // on the right. At least one input is needed, because createBitmap rejects a zero width or
-        // height.
-        var allheight = 0
+        // The canvas height is the sum of the heights plus the gaps between the images, and its
+        // width is the widest image. For example, 100x200 and 150x50 give 150x250 without spacing
+        // and 150x260 with a spacing of 10. The background shows beside narrower images. At least
+        // one input is needed, because createBitmap rejects a zero width or height.
+        var allheight = spacing * (bitmaps.size - 1)
         var maxWidth = 0
         for (bitmap in bitmaps) {
             allheight += bitmap.height
@@ -61,15 +91,17 @@
         val result = Bitmap.createBitmap(maxWidth, allheight, Bitmap.Config.ARGB_8888)
         // 实例化画布
         val canvas = Canvas(result)
+        canvas.drawColor(background)
         // 纵向拉升叠加，相当于画板的x，y轴
         var top = 0
         // 拼接
         val count = bitmaps.size
         for (i in 0 until count) {
             // 将图片画在画布x,y位置
-            canvas.drawBitmap(bitmaps[i], 0f, top.toFloat(), null)
-            // Advancing top by each height makes the images touch with no gap or overlap.
-            top += bitmaps[i].height
+            val left = alignedOffset(bitmaps[i].width, maxWidth)
+            canvas.drawBitmap(bitmaps[i], left, top.toFloat(), null)
+            // Advancing top by the height and the spacing leaves exactly the gap between images.
+            top += bitmaps[i].height + spacing
             // 回收bitmap
             bitmaps[i].recycle()
         }
@@ -82,9 +114,10 @@
      * @return Bitmap
      */
     fun combinehorizontalImage(vararg bitmaps: Bitmap): Bitmap? {
-        // The canvas width is the sum of the widths and its height is the tallest image, so
-        // 100x200 and 150x50 give a 250x200 canvas.
-        var allwidth = 0
+        // The canvas width is the sum of the widths plus the gaps between the images, and its
+        // height is the tallest image. 100x200 and 150x50 give a 250x200 canvas without spacing
+        // and a 260x200 canvas with a spacing of 10.
+        var allwidth = spacing * (bitmaps.size - 1)
         var maxHeight = 0
         for (bitmap in bitmaps) {
             allwidth += bitmap.width
@@ -95,18 +128,34 @@
         val result = Bitmap.createBitmap(allwidth, maxHeight, Bitmap.Config.ARGB_8888)
         // 实例化画布
         val canvas = Canvas(result)
+        canvas.drawColor(background)
         // 横向拉升叠加，相当于画板的x，y轴
         var left = 0.0f
         // 拼接
         val count = bitmaps.size
         for (i in 0 until count) {
             // 将图片画在画布x,y位置
-            canvas.drawBitmap(bitmaps[i], left, 0f, null)
-            left += bitmaps[i].width.toFloat()
+            val top = alignedOffset(bitmaps[i].height, maxHeight)
+            canvas.drawBitmap(bitmaps[i], left, top, null)
+            left += (bitmaps[i].width + spacing).toFloat()
             // 回收bitmap
             bitmaps[i].recycle()
         }
         return result
+    }
+
+    /**
+     * Offset of an image across the stitching direction, where size is the image's own extent and
+     * available is the extent of the canvas.
+     */
+    private fun alignedOffset(size: Int, available: Int): Float {
+        val free = available - size
+        return when (alignment) {
+            Alignment.START -> 0f
+            // Integer division keeps the image on whole pixels.
+            Alignment.CENTER -> (free / 2).toFloat()
+            Alignment.END -> free.toFloat()
+        }
     }
 
     private fun createName(headName: String = ""): String {
